The side panel for a video reacts to every tap, even after it has started to close. A quick double tap on Dislike posts the dislike event twice for the same video. A double tap on Report can stack two report dialogs. Closing is also uneven: the back button slides the panel out to the right, but closing after a dislike uses the default transition. The panel should act at most once per action and close the same way from both paths. That way the list that hears about the dislike gets exactly one event.

Today the panel wires both text views straight to `onClick` and never looks back. The `tv_no_like` branch posts `new DislikeEvent(videoId, 0, position)` on the default EventBus and then calls a bare `finish()`. `finish()` does not remove the activity at once. The window stays on screen and keeps taking touches for a moment. A second tap in that window runs the same branch again and posts a second, identical event. Each subscriber that drops or hides the item at `position` would then act twice on the same list slot. With a stale index, that can touch the neighbouring item instead.

The `tv_report` branch has the same problem in another form. `ReportDialog.newInstance(userId, 1, videoId)` followed by `show(getSupportFragmentManager(), "video")` commits the dialog asynchronously. Two taps before that commit runs give two fragments under the same tag, stacked on top of each other. The user then has to dismiss them one by one and may report the video twice.

The two ways out of the panel also differ. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`, so backing out slides the panel away to the right. The dislike branch only calls `finish()`, so it gets the default close transition. The same panel closes two different ways depending on the button.

I want one private `closePanel()` that holds all of this. It returns at once if the panel is already closing. Otherwise it sets a `closing` flag, disables both action views, calls `finish()` and applies the same slide-out transition. The existing comment about applying the animation after `finish` moves with it, because it is still true there. `onBackPressed` keeps calling `super.onBackPressed()` first, so anything the dispatcher does today still happens, and then calls `closePanel()`. The dislike branch posts its event and calls `closePanel()` instead of `finish()`. `super.onBackPressed()` already finishes the activity, so the extra `finish()` inside `closePanel()` repeats what the present code does anyway and is harmless.

Disabling the views is not enough on its own. A click the framework has already queued still reaches `onClick`. So both branches also check the flag, plus `isFinishing()`, before doing anything. `isFinishing()` also covers the case where the Slidr edge swipe is finishing the activity. That path never goes through `closePanel()`, and I leave the swipe's own exit animation to the library. I thought about a simple time-based debounce on the click listener. It is the pattern the code most invites, but it would still allow a second dislike after the interval while the activity winds down. The flag ties the guard to the real lifecycle instead.

For the report dialog, I ask the fragment manager whether a fragment with the report tag already exists before creating a new one. After `show` I call `executePendingTransactions()`, so the very next tap already finds it. The tag string stays "video" and moves into a constant, so nothing that looks the dialog up by that tag is affected. The `reportDialog` field stays as it is. Once the user dismisses the dialog, the tag is gone and Report works again. That matters, because closing the dialog does not close the panel.

Take the intent extras video_id 42 and position 3. Today two fast taps on Dislike post DislikeEvent(42, 0, 3) twice and close with the default transition. With the new lines the first tap posts one DislikeEvent(42, 0, 3) and slides the panel out to the right. The second tap finds `closing` true and does nothing. With no extras at all the values are still passed through unchanged, as the existing comment says. Videoid is 0, position is -1 and userId is null, and the event still carries -1. I am not changing what the event or the dialog receive. The main activity starts this panel with a "uid" extra and the other values, and that call keeps working as before. The test that only checks the started class is unaffected.

The header comment should say that Report does nothing while a report dialog is already showing. It should also say that Dislike posts its event only once. Both action views become fields so that `closePanel()` can disable them; their listeners are set exactly as before.

A test should start the activity with known extras and register a subscriber that counts DislikeEvents. It then performs two clicks on `tv_no_like` and asserts a single event with the expected video id and position, and that the activity is finishing. A second test clicks `tv_report` twice and asserts that the fragment manager holds one fragment under the "video" tag. A third can press back and check that the activity finishes with the slide-out transition requested, the same as after a dislike.

@@ -1,7 +1,8 @@
 /*
  * Shows a side panel for one video that can be swiped away. The panel offers two actions. Report
- * opens a ReportDialog for the video. Dislike posts a DislikeEvent on the default EventBus and
- * closes the panel.
+ * opens a ReportDialog for the video unless one is already showing. Dislike posts a DislikeEvent
+ * on the default EventBus once and closes the panel. Once the panel is closing, both actions
+ * are ignored.
  */
 package com.ixvevel.chuji.ui.touch;
 
@@ -24,7 +25,13 @@
     private String userId;
     private int videoId;
     private int position;
+    private static final String REPORT_TAG = "video";
+
     private ReportDialog reportDialog;
+    private View reportView;
+    private View dislikeView;
+    // Set once the panel starts closing; every action after that is ignored.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,29 @@
             videoId = getIntent().getIntExtra("video_id", 0);
             position = getIntent().getIntExtra("position", -1);
         }
-        findViewById(R.id.tv_report).setOnClickListener(this);
-        findViewById(R.id.tv_no_like).setOnClickListener(this);
+        reportView = findViewById(R.id.tv_report);
+        dislikeView = findViewById(R.id.tv_no_like);
+        reportView.setOnClickListener(this);
+        dislikeView.setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closePanel();
+    }
+
+    /**
+     * Closes the panel with the same slide-out transition for every way out that passes through
+     * here. Only the first call has an effect, so a second tap cannot repeat an action.
+     */
+    private void closePanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        reportView.setEnabled(false);
+        dislikeView.setEnabled(false);
         finish();
         // The slide animation is applied after finish so it replaces the default close transition.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -63,14 +86,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_report:
+                // A second tap before the first dialog is dismissed must not stack another one.
+                if (closing || isFinishing()
+                        || getSupportFragmentManager().findFragmentByTag(REPORT_TAG) != null) {
+                    break;
+                }
                 reportDialog = ReportDialog.newInstance(userId, 1, videoId);
-                reportDialog.show(getSupportFragmentManager(), "video");
+                reportDialog.show(getSupportFragmentManager(), REPORT_TAG);
+                getSupportFragmentManager().executePendingTransactions();
                 break;
             case R.id.tv_no_like:
+                if (closing || isFinishing()) {
+                    break;
+                }
                 // The event carries the list position taken from the intent, or -1 when none was
-                // sent.
+                // sent. It is posted at most once per panel.
                 EventBus.getDefault().post(new DislikeEvent(videoId, 0, position));
-                finish();
+                closePanel();
                 break;
         }
     }
